Tapping a style in the picker while its own settings panel is already open only pauses the player. The preview stops and nothing else happens, so the tap looks broken. A user who is adjusting a caption or outro has no way to watch its animation again from the picker without switching to another style and back.

A tap on the style already in use, with caption or outro settings showing, should play that animation again. It must not count as a style click in analytics, because the style has not changed. Applying a different style and opening closed settings should work as they do today.

Activation lives in `loadThumbnail()`, despite the name. It evaluates `pause()` on the player, looks up the selected caption, and compares `caption.data.name` with `styleName`. If they differ, it calls `setAnimationAndPlay` and dispatches an analytics bundle. If they match, it dispatches an action that opens the text or outro settings, but only while `editor.settingsPanel.value` is not `CAPTION_OR_OUTRO_SETTINGS`. That inner check has no `else`, and this is the gap: when the style matches and the settings are already showing, the pause is the only effect of the tap.

Skipping the dispatch in that situation is right, since the panel is already open. What is missing is something useful to do in its place. Replaying the animation is the natural choice: the user is looking at the settings of this very style, and the player has just been paused. The call that applies a style already plays it, so passing the same caption and the same `styleName` to `setAnimationAndPlay` should give a replay. I could evaluate a play command on the player directly, next to the existing `pause()`. However, that would probably resume from the paused position instead of showing the animation from its start, and it would assume a script command that this code does not use.

Adding one more `else` would work, but the method would then have three outcomes spread over nested conditions, with the `setAnimationAndPlay` call appearing at two depths. I prefer to name the outcomes in a small private enum, `Activation`, with `APPLY`, `OPEN_SETTINGS` and `REPLAY`, and to pick one in `activationFor`. That function takes the caption's current style name and whether the settings are showing. `loadThumbnail()` then has one branch per outcome, and the rule for choosing between them can be read in one place.

Take an item whose `styleName` is "Fade" and a selected caption whose `caption.data.name` is also "Fade", with the panel at `CAPTION_OR_OUTRO_SETTINGS`. Today the equality holds, the inner inequality is false, and the method ends after the pause. With the new code, `activationFor` gets "Fade" and `true`, returns `REPLAY`, and the animation is played again. If the caption uses "Pop" instead, today's `else` branch applies "Fade" and reports the click. The new code returns `APPLY` whatever the panel shows, and does the same two things in the same order.

The order of the checks in `activationFor` matters. The style comparison has to come first, because picking a different style while the settings are open must still apply that style and must not be treated as a replay. I declare the current style parameter as nullable so that a caption without a name, if one can exist, falls into `APPLY`, as the present comparison would have it. When no caption is selected, the early return still comes before any of this, so that tap pauses the player and does nothing more. `REPLAY` dispatches neither `AnimationClickedHandler` nor `OutroTypeHandler`, since those report a style being chosen.

One thing still has to be checked outside this class: whether `setAnimationAndPlay` does extra work, such as recording an undo step, when the caption already has the given style. If it does, the remedy probably belongs in the view model. The adapters that build these items from an owner, an icon path and a name need no change. The header comment does need one, because it describes only two outcomes after the pause.

Tests should drive `loadThumbnail()` through all three outcomes, for a caption and for an outro. The new case should assert one `setAnimationAndPlay` call with the same style, no navigation action and no analytics bundle. The matching case with the panel closed should assert the right settings action and no playback. A differing style with the panel open should assert that the style is applied and the click is reported, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Represents one named text or outro style in the picker, exposing its thumbnail from the media
  * cache and a selection state derived from the view model's selected style id and whether caption
- * settings are open. Activating an item pauses the player, then either opens the settings panel
- * for a caption that already uses this style, or applies the style and reports the click.
+ * settings are open. Activating an item pauses the player, then applies the style and reports the
+ * click or, for a caption that already uses this style, opens the settings panel. If that panel is
+ * already showing, the animation is played again instead and no click is reported.
  */
 package app.editor.textstyle
 
@@ -34,6 +35,20 @@
 
     override fun getThumbnail(): LiveData<Bitmap> = viewModel.app().mediaCache.loadBitmapLiveData(guid)
 
+    /**
+     * What activating this item does to the selected caption.
+     */
+    private enum class Activation { APPLY, OPEN_SETTINGS, REPLAY }
+
+    /**
+     * Picks the outcome from the style the caption uses now and whether settings are showing.
+     */
+    private fun activationFor(currentStyle: String?, settingsShowing: Boolean): Activation = when {
+        currentStyle != styleName -> Activation.APPLY
+        settingsShowing -> Activation.REPLAY
+        else -> Activation.OPEN_SETTINGS
+    }
+
     override suspend fun loadThumbnail() {
         val player = viewModel.editor.viewHandler
         player.evaluate("pause()")
@@ -42,20 +57,23 @@
         // When no caption is selected, the player is paused and nothing else happens.
         val caption = editor.findSelectedCaption() ?: return
 
-        if (caption.data.name == styleName) {
-            // Skips dispatching when caption or outro settings are already showing.
-            if (editor.settingsPanel.value != SettingsPanel.CAPTION_OR_OUTRO_SETTINGS) {
+        val settingsShowing = editor.settingsPanel.value == SettingsPanel.CAPTION_OR_OUTRO_SETTINGS
+        when (activationFor(caption.data.name, settingsShowing)) {
+            Activation.OPEN_SETTINGS -> {
                 when (caption.type) {
                     CaptionType.CAPTION -> viewModel.navigation.dispatch(EditorAction.OpenTextSettings(caption.guid))
                     else -> viewModel.navigation.dispatch(EditorAction.OpenOutroSettings(caption.guid))
                 }
             }
-        } else {
-            viewModel.setAnimationAndPlay(caption, styleName)
-            when (caption.type) {
-                CaptionType.CAPTION -> viewModel.eventBus.dispatchBundle(AnimationClickedHandler(styleName).buildFromConfig())
-                else -> viewModel.eventBus.dispatchBundle(OutroTypeHandler(styleName).buildFromConfig())
+            Activation.APPLY -> {
+                viewModel.setAnimationAndPlay(caption, styleName)
+                when (caption.type) {
+                    CaptionType.CAPTION -> viewModel.eventBus.dispatchBundle(AnimationClickedHandler(styleName).buildFromConfig())
+                    else -> viewModel.eventBus.dispatchBundle(OutroTypeHandler(styleName).buildFromConfig())
+                }
             }
+            // The style is unchanged, so it only plays again and no click is reported.
+            Activation.REPLAY -> viewModel.setAnimationAndPlay(caption, styleName)
         }
     }
 
